Make a login attempt on the login screen run to a clear end. Today the spinner disappears as soon as the user record arrives, though the token fetch and the writes are still going. The form stays usable meanwhile, so a second tap starts a second login. A failed final write says nothing, and a stalled connection can wait forever. Keep the spinner up and the form locked until login succeeds, fails or takes too long, and show an error in the last two cases. An unfinished login must not count as logged in at next start. Leaving the screen should end the attempt; recreating it should restart it.

A login here is a chain of asynchronous steps: read the user record, compare the password, fetch an instance ID token, write it in three places, then open MainActivity. The present code treats only the first step as work in progress. The first thing onDataChange does after detaching its listener is to set progressBar to INVISIBLE, so everything after the read happens behind a screen that looks idle.

That has a direct consequence. Nothing in login() or firebaseLogin() disables buttonLogin or the fields, so a user who sees the spinner vanish and no new screen will naturally tap again. The second tap runs the whole chain in parallel with the first: two reads, two token fetches, two sets of writes, and potentially two launches of MainActivity. Editing the password field during the read is also possible, and the comparison uses whatever the field holds when the record arrives.

The second gap is at the far end. The activeusers write has a success listener that opens MainActivity and no failure listener. If the database refuses that write, the spinner is already gone, errorText is invisible, and the user stays on the login screen with no message at all. The token fetch does have a failure branch, so the omission is specific to this last step.

The third gap is time. A Realtime Database read or write on a dead connection does not fail; it waits until the connection returns. The check with Connection.isConnected probably only looks at the network state, so a network that is up but leads nowhere passes it. During the read that means a spinner without end, and during the write it means silence without end. A failure listener alone does not cover this, so the attempt needs a time limit of its own.

Then there are the preferences. The username and the other profile values are saved before the token fetch, and the comment there says outright that a saved username exists even if the fetch fails and that the next onCreate goes straight to MainActivity. So the screen can say "Something went wrong, try again" while the next start behaves as if login had worked, with no activeusers entry written. Once attempts can also time out or be abandoned, that mismatch becomes easier to hit, so the saving belongs at the point where the attempt is complete.

My approach is to make the attempt an explicit thing with one start and one end. startLoginAttempt() locks the form, shows the spinner and schedules the timeout; endLoginAttempt() undoes all three. Every outcome passes through the end: showLoginError() for failures, completeLogin() for success, and a direct call for a cancelled read and for onDestroy. I could instead patch visibility lines into each callback, which is how the present code works, but that style is exactly how the missing branch came about.

Ending an attempt does not stop Firebase tasks that are already under way, so late answers need handling. I use a counter: starting an attempt returns its number, ending it moves the counter on, and each callback returns early if its number no longer matches loginAttempt. A plain boolean would not do, because after a timeout and a quick retry the flag is true again, and an old token result would be taken for the new attempt's.

The profile listener needs no extra bookkeeping. It already detaches itself on its first callback, and the number check comes right after that. After a timeout it may stay attached until the database finally answers, at which point it removes itself and returns without touching the screen. The cost is that the activity object may be held a little longer; keeping a second reference just to detach it earlier does not seem worth it.

Take username "ann" with the matching password "abcdef", where the connection drops just after the token arrives. With the present lines the spinner is already hidden, the username is already saved, and the activeusers write waits with no sign on screen; another tap starts another read. With the new lines the spinner stays, the form is locked, and 30 seconds after the attempt began errorText reads "Login is taking too long, try again" with the form usable again and no username saved. If the queued write is confirmed later, its success listener sees an old number and returns.

Now take the same user with no connection at the moment of the tap. At present the spinner is set visible and then invisible within the same call, and errorText shows "No Internet Connection". Under the new when expression the attempt never starts and showLoginError() shows the same text. The order of the three checks and their messages stays as it is, and a wrong password or an unknown account still gives its snackbar or toast alongside errorText.

The token failure branch keeps its meaning. If an older token is stored, login still goes through to MainActivity with fromLogin set; otherwise the existing message appears. Both now go through the shared functions, so the profile values are saved in the first case and not in the second. The refused activeusers write reuses the same "Something went wrong, try again" text, since the advice to the user is identical.

Destroying the activity needs care. Ending the attempt in onDestroy means Back during a login really abandons it, whereas today the callbacks go on and can open MainActivity from a dead screen. But a rotation also destroys the activity, and silently dropping the login there would be worse than today. So the running state is saved, and onRestoreInstanceState calls login() again after the superclass has put the field contents back. Doing this in onCreate would be too early, because the fields would still be empty.

Some effects reach beyond the local state. The writes under tokens and users are sent before the final one, so an attempt that fails or is abandoned late can leave a fresh token there; that is already so, and I leave the order and the stored shape alone. MainActivity and SignUpActivity open this screen with a plain intent carrying no extras, so they are unaffected. It still has to be checked that nothing else expects the saved username during the token fetch, though that seems unlikely, since MainActivity only opens after completeLogin() has stored it.

A test should pin down the ends rather than the middle. With a held-back token result, the button must be disabled and the spinner visible, and after the time limit the reverse, with the timeout message shown. A refused activeusers write must show the error and leave the saved username empty. A token result released after a timeout must not write anything or open MainActivity, even when a second attempt is running. Finally, recreating the activity in the middle of an attempt must lead to one completed login, and success must save the profile values before MainActivity starts.

@@ -2,16 +2,19 @@
  * Runs the login screen: a saved username sends the user straight to MainActivity, and otherwise
  * the layout, ads, analytics and click handlers are set up. Tapping login checks the connection
  * and the local username and password rules, then reads root/users/<username> once and compares
- * the typed password with the stored one. On a match, profile fields go into PreferenceUtils, an
- * instance ID token is fetched and written under tokens, users and activeusers, and MainActivity
- * opens with the fromLogin extra. The ad lifecycle follows the activity's resume, pause and
- * destroy callbacks.
+ * the typed password with the stored one. On a match, an instance ID token is fetched and written
+ * under tokens, users and activeusers; then profile fields go into PreferenceUtils and
+ * MainActivity opens with the fromLogin extra. The form is locked while an attempt runs, and an
+ * attempt that takes too long ends with an error. The ad lifecycle follows the activity's resume,
+ * pause and destroy callbacks.
  */
 package com.selreno.cherishmessenger.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.util.Log
 import android.view.View
@@ -50,6 +53,20 @@
     // onCreate.
     lateinit var googleAds: GoogleAds
 
+    // Moves on whenever an attempt starts or ends, so a callback that holds an older number knows
+    // that its attempt is over.
+    private var loginAttempt = 0
+    private var loginInProgress = false
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout = Runnable {
+        showLoginError("Login is taking too long, try again")
+    }
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 30000L
+        const val STATE_LOGIN_IN_PROGRESS = "loginInProgress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,7 +105,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Late answers must not act on a destroyed screen.
+        endLoginAttempt()
         googleAds.destroyAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields have their text back by now, so an attempt cut off by e.g. a rotation can
+        // start again.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS)) {
+            login()
+        }
     }
 
     private fun sendAnalyticsData() {
@@ -157,28 +190,14 @@
     }
 
     private fun login() {
-        // The spinner is shown up front and each failing branch hides it again; checks run in
-        // order connection, username, password, and only the first failure's message is shown.
-        progressBar.visibility = View.VISIBLE
+        // Checks run in order connection, username, password, and only the first failure's message
+        // is shown. The attempt, and with it the spinner, starts once all of them pass.
         errorText.visibility = View.INVISIBLE
-        if (Connection.isConnected(this)) {
-            if (isUsernameValid()) {
-                if (isPasswordValid()) {
-                    firebaseLogin()
-                } else {
-                    progressBar.visibility = View.INVISIBLE
-                    errorText.visibility = View.VISIBLE
-                    errorText.text = "Password not valid"
-                }
-            } else {
-                progressBar.visibility = View.INVISIBLE
-                errorText.visibility = View.VISIBLE
-                errorText.text = "Username not valid"
-            }
-        } else {
-            progressBar.visibility = View.INVISIBLE
-            errorText.visibility = View.VISIBLE
-            errorText.text = "No Internet Connection"
+        when {
+            !Connection.isConnected(this) -> showLoginError("No Internet Connection")
+            !isUsernameValid() -> showLoginError("Username not valid")
+            !isPasswordValid() -> showLoginError("Password not valid")
+            else -> firebaseLogin()
         }
     }
 
@@ -187,34 +206,28 @@
         // Trimming does not change a name that passed isUsernameValid(), because spaces are
         // already rejected there.
         val username = usernameTextView.text.toString().trim()
+        val attempt = startLoginAttempt()
         usersReference.child(username).addValueEventListener(object : ValueEventListener {
             override fun onDataChange(data: DataSnapshot) {
                 // The listener is removed on its first callback, making this a one-time read; left
                 // attached, the token write under this same user would fire onDataChange again and
                 // repeat the whole login.
                 usersReference.child(username).removeEventListener(this)
-                progressBar.visibility = View.INVISIBLE
+                if (attempt != loginAttempt) return
                 if (data.exists()) {
                     val profile = data.getValue(Profile::class.java)
                     // The typed password is compared exactly with the stored one, with no trimming
                     // or case folding.
                     if (profile != null && passwordTextView.text.toString() == profile.password) {
 
-                        // These preferences are saved before the token fetch, so a saved username
-                        // exists even if the fetch fails, and the next onCreate skips straight to
-                        // MainActivity.
-                        PreferenceUtils.setUserPassword(profile.password)
-                        PreferenceUtils.setUserName(profile.username)
-                        PreferenceUtils.setUserEmail(profile.email)
-                        PreferenceUtils.setUserProfileUrl(profile.profileUrl)
-                        PreferenceUtils.setAudioActive(true)
-                        PreferenceUtils.setVideoActive(true)
-                        PreferenceUtils.setTextActive(true)
+                        // The profile is not saved yet: a saved username counts as logged in, so
+                        // that waits for completeLogin().
                         // The instance ID is fetched asynchronously, so its success or failure
                         // listener decides what happens next.
                         FirebaseInstanceId.getInstance().instanceId
                             .addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
                                 override fun onSuccess(result: InstanceIdResult?) {
+                                    if (attempt != loginAttempt) return
                                     val token = result!!.getToken()
                                     PreferenceUtils.setUserToken(token)
 
@@ -239,34 +252,26 @@
                                         )
                                         .addOnSuccessListener(object : OnSuccessListener<Void> {
                                             override fun onSuccess(unused: Void?) {
-                                                val intent = Intent(
-                                                    this@LoginActivity,
-                                                    MainActivity::class.java
-                                                )
-                                                // fromLogin tells MainActivity that it was opened by
-                                                // a fresh login and not by the saved-username
-                                                // shortcut.
-                                                intent.putExtra("fromLogin", true)
-                                                startActivity(intent)
-                                                finish()
+                                                if (attempt != loginAttempt) return
+                                                completeLogin(profile)
+                                            }
+                                        })
+                                        .addOnFailureListener(object : OnFailureListener {
+                                            override fun onFailure(exception: Exception) {
+                                                if (attempt != loginAttempt) return
+                                                showLoginError("Something went wrong, try again")
                                             }
                                         })
                                 }
                             })
                             .addOnFailureListener(object : OnFailureListener {
                                 override fun onFailure(exception: Exception) {
+                                    if (attempt != loginAttempt) return
                                     //check prefs if we can use old token
                                     if (PreferenceUtils.getUserToken() != "") {
-                                        val intent = Intent(
-                                            this@LoginActivity,
-                                            MainActivity::class.java
-                                        )
-                                        intent.putExtra("fromLogin", true)
-                                        startActivity(intent)
-                                        finish()
+                                        completeLogin(profile)
                                     } else {
-                                        errorText.visibility = View.VISIBLE
-                                        errorText.text = "Something went wrong, try again"
+                                        showLoginError("Something went wrong, try again")
                                     }
                                 }
                             })
@@ -274,15 +279,12 @@
                     } else {
                         // A wrong password is reported both as a snackbar and in errorText.
                         snack("Password not valid")
-                        errorText.visibility = View.VISIBLE
-                        errorText.text = "Password not valid"
+                        showLoginError("Password not valid")
                     }
                 } else {
                     // An empty snapshot means there is no record under that username key.
                     toast("Account doesn't exist with username $username, try sign up first")
-                    errorText.visibility = View.VISIBLE
-                    errorText.text =
-                        "Account doesn't exist with username $username, try sign up first"
+                    showLoginError("Account doesn't exist with username $username, try sign up first")
                 }
             }
 
@@ -290,11 +292,61 @@
                 // A cancelled read also detaches the listener and hides the spinner, then shows
                 // the database error message.
                 usersReference.child(username).removeEventListener(this)
-                progressBar.visibility = View.INVISIBLE
+                if (attempt != loginAttempt) return
+                endLoginAttempt()
                 toast(error.message)
             }
         })
 
+    }
+
+    // Returns the number that the callbacks of this attempt compare with loginAttempt.
+    private fun startLoginAttempt(): Int {
+        loginAttempt++
+        lockForm(true)
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        return loginAttempt
+    }
+
+    // Safe to call when no attempt is running.
+    private fun endLoginAttempt() {
+        loginAttempt++
+        loginHandler.removeCallbacks(loginTimeout)
+        lockForm(false)
+    }
+
+    private fun lockForm(locked: Boolean) {
+        loginInProgress = locked
+        progressBar.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+        usernameTextView.isEnabled = !locked
+        passwordTextView.isEnabled = !locked
+        buttonLogin.isEnabled = !locked
+        signUpText.isEnabled = !locked
+        forgotCredentialsTextView.isEnabled = !locked
+    }
+
+    private fun showLoginError(message: String) {
+        endLoginAttempt()
+        errorText.visibility = View.VISIBLE
+        errorText.text = message
+    }
+
+    private fun completeLogin(profile: Profile) {
+        endLoginAttempt()
+        PreferenceUtils.setUserPassword(profile.password)
+        PreferenceUtils.setUserName(profile.username)
+        PreferenceUtils.setUserEmail(profile.email)
+        PreferenceUtils.setUserProfileUrl(profile.profileUrl)
+        PreferenceUtils.setAudioActive(true)
+        PreferenceUtils.setVideoActive(true)
+        PreferenceUtils.setTextActive(true)
+
+        val intent = Intent(this, MainActivity::class.java)
+        // fromLogin tells MainActivity that it was opened by a fresh login and not by the
+        // saved-username shortcut.
+        intent.putExtra("fromLogin", true)
+        startActivity(intent)
+        finish()
     }
 
     // Rejects empty names and any containing a space or one of . $ [ ] # /, characters that
